Whole-hour durations on the charging summary card read awkwardly. The three countdown lines show a trailing zero-minute part, such as "2h 0m". The standby line pads the same case to one minute, so it overstates the time. Whole hours should show as hours alone on both.

Both formatting paths split a duration with ErrorRecovery.toHoursAndMinutes and always append the minute part after the hours once hours are above zero. In setCountdownText this means a split of [2, 0] prints two hours followed by "0" and the minute unit. The standby line in bind goes further: any minute count of zero or less is raised to 1 before formatting, so the same [2, 0] split reads as 2 hours and 1 minute. That extra minute is not in the data. It exists only so the line never says zero minutes, and that concern only matters when there are no hours to show.

I want one rule on both lines. When hours are above zero, the hour part is always shown, and the minute part follows after a space only when it is above zero. When hours are zero, the minutes are still shown alone. On the standby line the raise to 1 then applies only when hours are zero as well, so [0, 0] keeps showing 1 minute, exactly as today. The countdown lines keep their current no-raise behaviour for [0, 0] and still print zero minutes. I could merge the two blocks into one helper, because the standby block repeats setCountdownText almost line for line. But the two still differ in the raise-to-1 rule and in where the unit strings come from, so I keep them separate and change only the joining logic.

Examples under the current lines: countdown [3, 0] gives "3" + hourUnit + " 0" + minuteUnit, and standby [2, 0] gives 2 hours and 1 minute. Under the new lines they give "3" + hourUnit and "2" + hourStr alone. A split of [1, 45] is unchanged on both lines, and so is a hours-zero split like [0, 30].

A test should cover [2, 0], [2, 15], [0, 0] and [0, 5] on both paths. It should confirm that [0, 0] still gives 1 minute on the standby line and 0 minutes on the countdown lines. The comments that describe the [2, 0] standby example and the countdown behaviour have to be rewritten to match.

@@ -72,19 +72,20 @@
 
                 StringBuilder timeBuilder = new StringBuilder();
 
-                // A minute count of zero or less is raised to 1, so the standby line never says
-                // zero minutes. For example, a split of [2, 0] shows 2 hours and 1 minute, and [0,
-                // 0] shows 1 minute alone.
-                if (time[1] <= 0) {
+                // A minute count of zero or less is raised to 1 when there are no hours, so the
+                // standby line never says zero minutes. For example, a split of [0, 0] shows 1
+                // minute alone, while a whole-hour split such as [2, 0] shows 2 hours only.
+                if (time[0] <= 0 && time[1] <= 0) {
                     time[1] = 1;
                 }
 
-                // The hour part is added only when hours are above zero, and a space separates it
-                // from the minutes.
+                // The hour part is added only when hours are above zero. The minutes follow after
+                // a space unless they are zero.
                 if (time[0] > 0) {
-                    timeBuilder.append(time[0]).append(hourStr)
-                            .append(" ")
-                            .append(time[1]).append(minStr);
+                    timeBuilder.append(time[0]).append(hourStr);
+                    if (time[1] > 0) {
+                        timeBuilder.append(" ").append(time[1]).append(minStr);
+                    }
                 } else {
                     timeBuilder.append(time[1]).append(minStr);
                 }
@@ -109,7 +110,8 @@
 
     /**
      * Unlike the standby line, minutes here are not raised to 1, so a split of [0, 0] prints zero
-     * minutes. A null target view is skipped.
+     * minutes. When hours are above zero, a zero minute part is left out, so [3, 0] prints 3 hours
+     * alone. A null target view is skipped.
      */
     private void setCountdownText(TextView targetView, long duration) {
         if (targetView != null) {
@@ -117,9 +119,10 @@
 
             StringBuilder timeBuilder = new StringBuilder();
             if (result[0] > 0) {
-                timeBuilder.append(result[0]).append(hourUnit)
-                        .append(" ")
-                        .append(result[1]).append(minuteUnit);
+                timeBuilder.append(result[0]).append(hourUnit);
+                if (result[1] > 0) {
+                    timeBuilder.append(" ").append(result[1]).append(minuteUnit);
+                }
             } else {
                 timeBuilder.append(result[1]).append(minuteUnit);
             }
